A diagnostics report should describe the moment it is sent. Today its Date line, in both the settings text and the mail, is fixed when the mailer is first used, so later reports carry an old time. Each send also leaves a new temporary settings file and a separate log archive on the device, and one unreadable log file drops every log from the report.

Give each report its own date, leave only app_diagnosis.zip behind, and keep every log that can be read. Logs stay nested in logfiles.zip; the settings entry should have a fixed name.

The wrong date comes from where the text is built. `deviceInfo` and `emailBody` are properties filled in the `init` block of an `object`, and that block runs once per process, on first access. `Date()` is evaluated there, so every later report reuses the first result. The comment above the block already admits this. For a support mail it is a poor property, because the reader compares that date with the log lines and with the time the user types into the body.

The leftovers come from how the archive is assembled. `createSettingsFile` calls `File.createTempFile("settings", ".txt")`, fills the file and returns it, and nothing in the zipping path deletes it afterwards. The logs are first zipped into logfiles.zip in `filesDir`, and that file is then copied into app_diagnosis.zip and also stays. The second file is overwritten on each run, but the settings files have generated names, so they pile up.

The lost logs come from the same two-step assembly. `zipFiles` has one `try` around the whole loop, so an exception from `fileToZip.inputStream()` for a single log makes it return false. `zipLogFiles` then returns null, and `createDiagnosticsZip` continues with the settings file alone. The report is still sent, but without the part that is usually most useful.

A concrete case for the date: the process first sends a report on Monday at 09:00 and is still alive when the user sends another on Tuesday at 17:00. Under the present lines the second settings file and the second mail both say Monday 09:00. With the text built per report, both say Tuesday 17:00. If each report went out from a fresh process the old code would also be right, which is why the fault is easy to miss.

A concrete case for the logs: the directory holds log.1, log.2 and log.3, and log.2 cannot be opened. Today app_diagnosis.zip contains one entry, the settings file, under a name such as settings4711.txt. Afterwards it contains settings.txt and logfiles.zip, and logfiles.zip contains log.1 and log.3. The gap is recorded through `Logger.error`, and the support reader still gets two logs out of three.

For the date I turn the two properties into functions. `buildDeviceInfo` makes the device text, and `buildEmailBody` takes that text as a parameter instead of making its own. `sendDiagnostics` calls `buildDeviceInfo` once and hands the same string to the archive and to the mail body. If each side built its own text, the two dates could differ by a second or more when there are many logs to compress, and the report would contradict itself.

`createDiagnosticsZip` is internal, so other code in the module may call it with only a context. I therefore give the new `deviceInfo` parameter a default that builds a fresh text, and such a call still compiles and returns a `Boolean`. The known callers, in the server switch activity and the test settings fragment, call `sendDiagnostics` with a context, and that signature does not change.

For the leftovers, the obvious small remedy is to keep the intermediate files and delete them in a `finally` block. I prefer not to create them at all. Deleting needs care on every failure path, and the process can be killed between creating and deleting. The settings text is only a header plus one line per preference, so holding it in memory is cheap. A `StringWriter` under the existing `PrintWriter` lets the code that prints the preferences stay as it is.

The logs may be large, so I do not want them in memory. `ZipOutputStream` is itself an `OutputStream`, so a second one can write straight into the open logfiles.zip entry of the outer archive, still 1024 bytes at a time. The nested stream must not be closed, because that would close the outer archive too. `finish()` writes its central directory and leaves the outer stream open. The cost is that its deflater is released when the object is reclaimed, not at once, which is acceptable for one object per report.

I considered placing the logs directly into app_diagnosis.zip, which would be simpler to read and to write. Whoever opens these reports probably expects to find logfiles.zip inside, perhaps with a script, so I keep that nesting. The settings entry is different: its name is generated anew each time, so nobody can depend on the exact value, and a plain settings.txt is easier to find.

Streaming has one consequence I have to handle. Once bytes are in the outer archive they cannot be taken back, so a failed log can no longer be dealt with by discarding the whole log archive. I open each log before creating its entry, and if opening fails I log it and go on, which leaves no empty entry. If a read fails halfway, I treat it as the end of that log, so its first part is kept. Only the reads are guarded this way. A failing write, for example on a full disk, still reaches the outer `catch`, and the method returns false as before.

Several results should stay put. A null listing still leaves logfiles.zip out, and an empty listing still gives a logfiles.zip without entries, as the present comment describes. A failure while reading the preferences is still only logged, and whatever was written up to then still goes into the report. I do the listing before the archive is opened and outside the `try`, so an exception there propagates as it does now. The outer archive is now closed through `use`, so it is also closed when something fails, whereas today `zipFile.close()` is reached only on success.

Files left by reports sent before this change are not touched. The old logfiles.zip in `filesDir` is a single file, and I would rather not delete something by name here without first checking that nothing else reads it. The comments that describe the single initialisation, the temporary file and `zipFiles` as the writer all become false, so they have to be corrected together with the code.

A test should create two reports with a pause between them and check that the second Date line is later, and that the settings entry and the mail body of one report contain the same device text. It should compare `filesDir` and the temp directory before and after, expecting app_diagnosis.zip as the only new file apart from the log directory. It should open the nested archive and compare the log contents byte for byte, which also proves that `finish()` leaves a readable zip. Finally, a directory named log.2 among ordinary logs is an easy stand-in for an unreadable file, since opening it as a stream fails, and the other logs should still arrive.

@@ -1,10 +1,9 @@
 /*
  * Builds a diagnostics archive in the app's private files directory and shares it through a mail
- * chooser. sendDiagnostics calls createDiagnosticsZip, which writes a temporary settings file and
- * zips the log directory into logfiles.zip. It then zips both into app_diagnosis.zip, so the log
- * archive is nested inside. The device text and mail body are built once, when the object is first
- * used, and are shared by the settings file and the mail text. The archive is then exposed through
- * a FileProvider URI.
+ * chooser. createDiagnosticsZip streams app_diagnosis.zip in one pass: a settings.txt entry, then
+ * the log directory as logfiles.zip, so the log archive is nested inside and no other file is
+ * written. The device text is built anew for each report and is shared by the settings entry and
+ * the mail text. The archive is then exposed through a FileProvider URI.
  */
 package unnamed
 
@@ -16,30 +15,29 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.DateFormat
 import java.util.Date
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 internal object DiagnosticsMailer {
-    private val deviceInfo: String
-    private val emailBody: String
-
-    /**
-     * Runs once, at first access, so the Date line records when the object was first used, not
-     * when each report is sent.
-     */
-    init {
+    /**
+     * Called once per report, so the Date line records when that report is built.
+     */
+    private fun buildDeviceInfo(): String {
         val deviceInformation = DeviceInfo
 
-        deviceInfo = "App version: 7.40.0 (7853) \n" +
+        return "App version: 7.40.0 (7853) \n" +
                 "Android version: " + deviceInformation.androidVersion() + " \n" +
                 "Device model: " + deviceInformation.deviceModel() + " \n" +
                 "Date: " + DateFormat.getDateTimeInstance().format(Date()) + " \n"
-
-        emailBody = "Hi ParkApp, \n \n" +
+    }
+
+    private fun buildEmailBody(deviceInfo: String): String {
+        return "Hi ParkApp, \n \n" +
                 "I'm sending this file because: \n \n" +
                 "This happened around (approximate date and time): \n \n" +
                 "I'm sending you data that contains privacy sensitive information " +
@@ -58,34 +56,49 @@
     private const val LOG_FILE_PREFIX = "log."
     private const val DIAGNOSTIC_FILENAME = "app_diagnosis.zip"
     private const val LOG_FILENAME = "logfiles.zip"
-
-    /**
-     * Returns false only when the final archive fails; a missing log archive just leaves it out.
-     * The settings file is added even if writing it failed.
-     */
-    internal fun createDiagnosticsZip(context: Context): Boolean {
-        val filesToUpload = ArrayList<File>()
-
-        // Settings
-        filesToUpload.add(createSettingsFile(context))
-
-        // (last) Logs
-        val logsFile = zipLogFiles(context, LOG_FILE_PREFIX, LOG_FILENAME)
-        if (logsFile != null) {
-            filesToUpload.add(logsFile)
-        }
-
-        return zipFiles(context, DIAGNOSTIC_FILENAME, filesToUpload)
-    }
-
-    private fun createSettingsFile(context: Context): File {
-        // Created in the JVM temp directory with a generated name, which then becomes the entry
-        // name inside the archive.
-        val tmpSettingsFile = File.createTempFile("settings", ".txt")
+    private const val SETTINGS_FILENAME = "settings.txt"
+
+    /**
+     * Returns false only when app_diagnosis.zip itself cannot be written. The settings entry is
+     * added even if the preferences cannot be read, and unreadable logs are skipped.
+     */
+    internal fun createDiagnosticsZip(
+        context: Context,
+        deviceInfo: String = buildDeviceInfo()
+    ): Boolean {
+        val settings = createSettingsText(context, deviceInfo)
+        val logFiles = listLogFiles(context)
 
         try {
-            val fw = FileWriter(tmpSettingsFile)
-            PrintWriter(fw).use { out ->
+            // MODE_PRIVATE replaces any earlier file of that name, so each run overwrites the
+            // previous archive.
+            val output = BufferedOutputStream(context.openFileOutput(DIAGNOSTIC_FILENAME, Context.MODE_PRIVATE))
+            // Closing writes the zip central directory; without it the archive cannot be read.
+            ZipOutputStream(output).use { archive ->
+                // Settings
+                archive.putNextEntry(ZipEntry(SETTINGS_FILENAME))
+                archive.write(settings.toByteArray())
+
+                // (last) Logs
+                if (logFiles != null) {
+                    archive.putNextEntry(ZipEntry(LOG_FILENAME))
+                    writeLogArchive(archive, logFiles)
+                }
+            }
+
+            return true
+        } catch (e: Exception) {
+            // Any exception during zipping is logged, and the method reports false.
+            Logger.error("Exception zipping files: $e")
+        }
+        return false
+    }
+
+    private fun createSettingsText(context: Context, deviceInfo: String): String {
+        val settings = StringWriter()
+
+        try {
+            PrintWriter(settings).use { out ->
                 out.println("============================")
                 out.print(deviceInfo)
                 out.println("============================")
@@ -97,23 +110,23 @@
                 allPrefs.entries.forEach {
                     out.println("${it.key}=${it.value}")
                 }
-
-                out.close()
-                fw.close()
             }
         } catch (e: Exception) {
-            // Failures are only logged; the caller still receives the file, possibly empty or
-            // partly written.
+            // Failures are only logged; the caller still receives the text written so far.
             Logger.error(e.message.toString())
         }
 
-        return tmpSettingsFile
+        return settings.toString()
     }
 
     // Shares the diagnosis archive through a mail client chooser
     internal fun sendDiagnostics(context: Context) {
-        if (createDiagnosticsZip(context)) {
-            // Same name and directory that zipFiles wrote through openFileOutput.
+        // Built once here, so the archive and the mail carry the same date.
+        val deviceInfo = buildDeviceInfo()
+        val emailBody = buildEmailBody(deviceInfo)
+
+        if (createDiagnosticsZip(context, deviceInfo)) {
+            // Same name and directory that createDiagnosticsZip wrote through openFileOutput.
             val diagnosisFile = File(context.filesDir, DIAGNOSTIC_FILENAME)
             // The authority must match a FileProvider declared for this package with the
             // ".fileprovider" suffix, and that provider must cover filesDir, or getUriForFile
@@ -143,68 +156,52 @@
         }
     }
 
-    private fun zipFiles(
-        context: Context,
-        zipFileName: String,
-        filesToZip: List<File>
-    ): Boolean {
-        try {
-            // MODE_PRIVATE replaces any earlier file of that name, so each run overwrites the
-            // previous archive.
-            val zipFile = ZipOutputStream(BufferedOutputStream(context.openFileOutput(zipFileName, Context.MODE_PRIVATE)))
-            val bytes = ByteArray(MAX_BUFFER_SIZE)
-            for (fileToZip in filesToZip) {
-                val origin = BufferedInputStream(fileToZip.inputStream(), MAX_BUFFER_SIZE)
-                // Entries use only the bare file name; two inputs with the same name make
-                // putNextEntry throw, which ends in false.
-                zipFile.putNextEntry(ZipEntry(fileToZip.name))
-
-                origin.use {
-                    while (true) {
-                        // Copies up to 1024 bytes at a time; -1 marks the end of the input.
-                        val readBytes = origin.read(bytes, 0, MAX_BUFFER_SIZE)
-                        if (readBytes != -1) {
-                            zipFile.write(bytes, 0, readBytes)
-                        } else {
-                            break
-                        }
+    /**
+     * Writes the logs as a zip of their own into the entry that is open in [archive]. A log that
+     * cannot be opened is left out, and one that fails while being read is cut short there.
+     */
+    private fun writeLogArchive(archive: ZipOutputStream, logFiles: List<File>) {
+        val logArchive = ZipOutputStream(archive)
+        val bytes = ByteArray(MAX_BUFFER_SIZE)
+        for (logFile in logFiles) {
+            // Opened before its entry is created, so that a skipped log leaves no empty entry.
+            val origin = try {
+                BufferedInputStream(logFile.inputStream(), MAX_BUFFER_SIZE)
+            } catch (e: IOException) {
+                Logger.error("Skipping log file ${logFile.name}: $e")
+                continue
+            }
+
+            origin.use {
+                logArchive.putNextEntry(ZipEntry(logFile.name))
+                while (true) {
+                    // Copies up to 1024 bytes at a time; -1 marks the end of the input.
+                    val readBytes = try {
+                        origin.read(bytes, 0, MAX_BUFFER_SIZE)
+                    } catch (e: IOException) {
+                        Logger.error("Log file ${logFile.name} cut short: $e")
+                        -1
                     }
+                    if (readBytes == -1) break
+                    logArchive.write(bytes, 0, readBytes)
                 }
             }
-
-            // Closing writes the zip central directory; without it the archive cannot be read.
-            zipFile.close()
-
-            return true
-        } catch (e: Exception) {
-            // Any exception during zipping is logged, and the method reports false.
-            Logger.error("Exception zipping files: $e")
-        }
-        return false
-    }
-
-    private fun zipLogFiles(
-        context: Context,
-        logFilePrefix: String,
-        zipFileName: String
-    ): File? {
+        }
+
+        // finish writes the nested central directory but leaves the outer archive open.
+        logArchive.finish()
+    }
+
+    private fun listLogFiles(context: Context): List<File>? {
         // Creates filesDir/log if it is absent before listing it.
         val logDir = File(context.filesDir.toString() + "/log")
         if (!logDir.exists()) {
             logDir.mkdir()
         }
 
-        val logFiles = File(context.filesDir.toString() + "/log").listFilesWithPrefix(logFilePrefix)
-        // A null listing skips zipping and returns null. An empty list still produces logfiles.zip
-        // with no entries, because zipFiles succeeds on an empty list.
-        val fileToZip = logFiles?.toList()
-
-        fileToZip?.let {
-            if (zipFiles(context, zipFileName, it)) {
-                return File(context.filesDir, zipFileName)
-            }
-        }
-
-        return null
+        val logFiles = File(context.filesDir.toString() + "/log").listFilesWithPrefix(LOG_FILE_PREFIX)
+        // A null listing leaves logfiles.zip out of the report. An empty list still produces
+        // logfiles.zip with no entries.
+        return logFiles?.toList()
     }
 }
